The default logger hands each message to the Android log as a single entry, however long it is. The platform keeps only about 4 KB per entry, tag included, so the tail of a large JSON document or a deep stack trace disappears without any sign that it was cut. Long output should arrive complete, spread over as many entries as it needs, with each entry showing its place in the sequence so a reader can put the text back together. Messages that fit comfortably in one entry must look exactly as they do now, and custom loggers must still receive each call whole.

The default Logger builds one string from the formatted message, a newline and the rendered stack trace, then passes the whole thing to Log.println. Nothing in that expression looks at the length. The platform log has a fixed payload per entry, a little over 4000 bytes covering the tag and the text, and whatever lies beyond it is dropped. The call still returns normally, so neither the caller nor the person reading the log learns that something is missing.

The two kinds of output most likely to cross the limit are also the ones where the tail matters. The json overload serializes an arbitrary object and sends the result as one message, and a response body or a configuration tree easily passes 4 KB. A stack trace with several causes does too, and there the root cause sits at the very end, which is the first part to go.

I want the fix in the default Logger and not in the level methods or the json method. Those methods make one log call per invocation, and the Logger that receives it may have been swapped through replaceImpl. A replacement that writes to a file or counts calls has no 4 KB limit, and it would be wrong to feed it fragments. The limit belongs to android.util.Log, so the splitting belongs right in front of android.util.Log. A wrapper that forwards to the Logger it was given then inherits the splitting, while a full replacement has to look after its own limits. I will say so in the replaceImpl comment, because it is now something a policy author should know.

I keep the lambda and its text expression, including the rule that formatting happens only when args are present, and change only the destination of the finished text. The new destination is a small static helper class, EntryWriter, whose write method returns an int just as Log.println does. That keeps the lambda body the same kind of expression, so it fits the Logger interface on the same terms as before. When a text is split, the returned number is the sum of what the individual calls returned.

The size has to be measured in bytes, not chars. Cutting every 4000 chars would be shorter to write, but it fails for any script outside ASCII: 2000 Chinese characters are only 2000 chars yet take 6000 bytes, so such a cut would pass them through whole and lose a third. The native side of the log receives strings in the runtime's modified UTF-8, where a zero char takes two bytes and each half of a surrogate pair takes three. Counting per char therefore gives the right total without decoding code points first.

The tag shares the entry with the text, so its bytes come off the allowance. I set the combined allowance at 4000, slightly below the platform's cut, which leaves space for the priority byte and terminators and does not lean on an exact figure that may vary between releases. The cost is that a text landing in the narrow band between my allowance and the real cut is split although it would just have fitted. I accept that, since the result is still complete.

An absurdly long tag could push the remaining allowance to zero or below, and a naive loop would then never advance. A floor of 256 bytes for the text prevents that. With such a tag the platform may still cut the entry, as it does today, but the loop always finishes. A wrapper might also forward a null tag; Log.println is handed whatever it gets now, so I count null as zero bytes and pass it on instead of failing while measuring it.

Where to cut matters for readability. A stack trace is made of lines, so I prefer the last newline that falls within the allowance and drop that newline, because the next entry starts on a fresh line anyway. Compact JSON has no newlines, and there I cut at the allowance itself. In that case I step back by one char if the cut would fall between the two halves of a surrogate pair, since separate halves would print as garbage. A newline sitting at the very start of a piece is not used as a cut, because that would produce an empty entry.

Once one call can produce several entries, entries from other threads can land between them. Holding a lock around the loop would only order calls that come through this class, and it would make every logging thread wait on the others. Numbering the pieces is cheaper and works whatever else writes to the log, so each entry of a split text begins with a prefix such as [2/3]. The prefix takes bytes as well, and I reserve 24 for it: two ten-digit numbers plus the two brackets, the slash and the space. The reservation applies only once splitting is known to be needed, so a text that fits without a prefix never gets one.

Take the tag "net" and a JSON document of 10000 ASCII characters with no newline and no throwable. The text is 10001 bytes with its trailing newline. Today that is a single Log.println call, and everything after roughly the first 4 KB is gone. With the helper the allowance is 3997 bytes, the text does not fit, and each piece gets 3973 bytes after the prefix reservation. Three entries come out, carrying 3973, 3973 and 2055 characters of the text, prefixed [1/3], [2/3] and [3/3].

For the everyday case, the format "id=%d" with the single arg 7 gives "id=7" and a newline, five bytes in all. Today that string goes straight to Log.println. In the new code the measurement reaches the end of the text within the allowance, so the same string goes to Log.println once, with no prefix. The 2000 Chinese characters mentioned earlier, under the same tag, become two entries holding 1324 and 676 characters, the second also carrying the trailing newline.

There is a visible consequence for very large output: a document of one megabyte turns into a few hundred entries where there used to be one truncated entry. I considered a cap on the number of pieces and decided against it, because silently dropping the tail is the very thing being fixed. Anyone who wants a cap can put it in a wrapper through replaceImpl, which still sees the complete message before it is split. Foundation builds this class from an environment and a Gson supplier, and nothing about that needs to change.

The surrounding comments need to keep up. The overview should mention that long texts span numbered entries, the comment on the default Logger should stop implying that one call always means one entry, and the notes on the tag logger and on JSON output should make clear that the single call and the number of entries are separate matters. No public name, signature or policy check is involved.

Tests should replace or shadow android.util.Log and record the calls. They should pin down that a text exactly at the allowance produces one unprefixed entry while one byte more produces two; that stripping the prefixes from split text without newlines and joining the pieces gives the input back; that a multi-line trace breaks only between lines when every line fits; that an emoji straddling the boundary stays in one piece; and that a wrapper installed through replaceImpl is invoked once for a long message. A case with a tag longer than the allowance is worth having too, simply to prove that the loop ends.

@@ -4,7 +4,8 @@
  * android.util.Log. Both stages read the impl and allow fields at call time, so replaceImpl and
  * replacePrintPolicy also change loggers handed out earlier, including defaultLog. Object
  * overloads turn the value into text with Objects.toString, and json overloads serialize with the
- * Gson from the supplier. The default policy allows every level.
+ * Gson from the supplier. The default policy allows every level. The default Logger spreads a text
+ * that is too long for one log entry over several numbered entries.
  */
 package xmg.mobilebase.arch.foundation.internal;
 
@@ -19,6 +20,8 @@
 import xmg.mobilebase.arch.foundation.Loggers;
 import xmg.mobilebase.arch.foundation.function.Function;
 import xmg.mobilebase.arch.foundation.function.Supplier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -35,10 +38,10 @@
      * Formats only when args were given, so a message with a literal % and no args prints
      * unchanged. The text is followed by a newline and the stack trace, which
      * Log.getStackTraceString renders as empty for null; "id=%d" with args {7} prints "id=7" then
-     * a newline.
+     * a newline. EntryWriter prints the result as one entry when it fits and as several otherwise.
      */
     private Logger impl = (priority, t, tag, message, args) ->
-            Log.println(priority, tag, (args.length != 0 ? String.format(message, args) : message)
+            EntryWriter.write(priority, tag, (args.length != 0 ? String.format(message, args) : message)
                     + "\n" + Log.getStackTraceString(t));
 
     private PrintPolicy allow = new PrintPolicy() {
@@ -64,7 +67,9 @@
     public synchronized Loggers replaceImpl(Function<Logger, Logger> policy) {
         // The policy receives the current Logger and returns its replacement, so it can wrap
         // rather than discard it; a null policy or null result throws NullPointerException and
-        // leaves impl unchanged.
+        // leaves impl unchanged. A Logger receives every message whole: long texts are split inside
+        // the default Logger, so a wrapper around it keeps the splitting, while a Logger that
+        // discards it has to respect the limits of its own output.
         impl = Objects.requireNonNull(Objects.requireNonNull(policy).apply(impl));
         return this;
     }
@@ -108,6 +113,108 @@
     }
 
     /**
+     * Writes a text to android.util.Log without losing its tail. The platform cuts off an entry
+     * that is too long, so such a text is written as several entries, each starting with its
+     * position, as in "[2/3] ". A text that fits is written unchanged as one entry.
+     */
+    @Keep
+    static final class EntryWriter {
+        /**
+         * Bytes allowed for tag and text together. The platform's own limit is slightly higher and
+         * also covers the priority and the terminators.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+        /**
+         * Least room given to the text, however long the tag is, so that splitting always advances.
+         */
+        private static final int MIN_TEXT_BYTES = 256;
+        /**
+         * Room for the longest position prefix: two ten-digit numbers and four other characters.
+         */
+        private static final int PREFIX_BYTES = 24;
+
+        private EntryWriter() {
+        }
+
+        /**
+         * Returns the sum of the results of Log.println.
+         */
+        static int write(int priority, @Nullable String tag, String text) {
+            int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - encodedSize(tag));
+            if (fittingEnd(text, 0, room) == text.length()) {
+                return Log.println(priority, tag, text);
+            }
+            List<String> parts = split(text, room - PREFIX_BYTES);
+            int written = 0;
+            for (int i = 0; i < parts.size(); i++) {
+                String prefix = "[" + (i + 1) + "/" + parts.size() + "] ";
+                written += Log.println(priority, tag, prefix + parts.get(i));
+            }
+            return written;
+        }
+
+        /**
+         * Cuts at the last newline that leaves a part within room, dropping that newline because
+         * the next entry starts on a new line anyway. Without such a newline the part is filled up.
+         */
+        private static List<String> split(String text, int room) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = fittingEnd(text, start, room);
+                int next = end;
+                if (end < text.length()) {
+                    int newline = text.lastIndexOf('\n', end);
+                    // A newline at start itself would give an empty part.
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    }
+                }
+                parts.add(text.substring(start, end));
+                start = next;
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the largest end for which the text from start to end takes at most room bytes,
+         * moved back by one where it would separate a surrogate pair.
+         */
+        private static int fittingEnd(String text, int start, int room) {
+            int used = 0;
+            for (int end = start; end < text.length(); end++) {
+                used += encodedSize(text.charAt(end));
+                if (used > room) {
+                    boolean insidePair = end > start
+                            && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+                    return insidePair ? end - 1 : end;
+                }
+            }
+            return text.length();
+        }
+
+        private static int encodedSize(@Nullable String text) {
+            if (text == null) return 0;
+            int size = 0;
+            for (int i = 0; i < text.length(); i++) {
+                size += encodedSize(text.charAt(i));
+            }
+            return size;
+        }
+
+        /**
+         * Size in modified UTF-8, the form in which strings reach the native log: zero takes two
+         * bytes and each half of a surrogate pair takes three.
+         */
+        private static int encodedSize(char c) {
+            if (c == 0) return 2;
+            if (c < 0x80) return 1;
+            return c < 0x800 ? 2 : 3;
+        }
+    }
+
+    /**
      * Filters each call by priority before delegating: d is checked as DEBUG, i as INFO, w as
      * WARN, e as ERROR and wtf as ASSERT. json(Object) is checked as DEBUG and json(int, Object)
      * with its given priority. Each method returns this wrapper rather than the delegate, so
@@ -216,7 +323,8 @@
 
     /**
      * Turns each level method into one log call with the matching priority and this logger's tag;
-     * overloads without a throwable pass null.
+     * overloads without a throwable pass null. How many log entries that call becomes is up to the
+     * Logger behind it.
      */
     @Keep
     abstract static class AbstractTagLogger implements TagLogger {
@@ -283,7 +391,8 @@
         @Override
         public TagLogger json(int priority, Object json) {
             // Serializes with whatever Gson the supplier gives at this moment; the JSON text is
-            // passed without args, so any % in it is printed literally.
+            // passed without args, so any % in it is printed literally. It is passed in one piece
+            // whatever its length; the default Logger does the splitting.
             log(priority, null, tag, this.supplier.get().toJson(json));
             return this;
         }
